Throwing away a take and recording again is awkward today. The presenter offers stopping, clearing and starting only as separate operations. Stopping reports its outcome through a callback, while clearing reports nothing, so every caller has to chain the steps and can easily clear or start while the recorder is still busy.

Callers should be able to drop the current take in one request, or drop it and begin again as a preview, a certificate-based recording or a voice recording. If the recorder does not stop, the take must be kept, nothing new may start, and the caller must be told. Existing implementations and callers must keep working unchanged.

The interface gives me everything a retake needs, but only as loose parts. stopRecord takes onStop, onResult and a Cert and returns void, so the only sign of how the stop went is the Boolean handed to onResult. clearRecord takes nothing and returns nothing. The start methods each want a Cert, an onStart and an onResult of their own. Nothing ties these together, and nothing says in which order they have to be used.

The trap is that the obvious code is wrong. A caller who writes stopRecord, then clearRecord, then startRecordWithCert on three consecutive lines is relying on the stop having finished by the time it returns. The callback parameters suggest that it probably may finish later. In that case the clear and the new start both run against a recorder that is still winding down. The right version nests the clear and the start inside onResult, and each caller would have to discover that alone.

I want the sequence to live next to the operations it is made of. The interface can express it without knowing anything about the recorder: wait for the stop result, clear if it is true, then report. That becomes discardRecord. Three restart methods sit on top of it, one beside each start method, and each takes exactly the arguments of the start it leads to. A caller who already knows how to call startVoiceRecord therefore has nothing new to learn about restartVoiceRecord.

These have to be default methods. New abstract methods would force every implementation of the interface to change at once, and at least AudioEditingUIComponent and AudioRecordController2 obtain an AudioRecordPresenter by injection, so some implementation is certainly bound elsewhere. With default bodies those classes need no new code, and the resetRecordState call in AudioEditingUIComponent is untouched. The cost is that the module must be built at a Java 8 language level, for both the default methods and the lambdas. That is probably already so, but it is worth confirming before merging.

I considered a single restart method taking the start step as a Function0, which would be shorter. It would push the choice of start, its Cert and its result callback back into a closure at the call site, and the failure path would then need a second callback beside the one captured in that closure. Three methods that mirror the three starts repeat a small branch, but each has one onResult that covers both the failed stop and the outcome of the start.

I read the Boolean from stopRecord as success. The comments only say that a Boolean arrives, so this is an inference, though a result callback with a single Boolean probably means nothing else. On true, discardRecord calls clearRecord and then passes true on. On false it skips the clear and passes false on. The take survives a failed stop, which is the safer side to err on, because the user can still try again.

Take a certificate-based retake with enable true and index 2. With the present methods called one after another, clearRecord runs and startRecordWithCert is called with index 2 whether the stop later reports true or false. With restartRecordWithCert and a stop that reports true, clearRecord runs first, then startRecordWithCert receives true, 2, the same Cert and the caller's two callbacks, and whatever that start reports reaches onResult directly.

Now let the same stop report false. discardRecord leaves the take alone and hands false to the restart, which calls onResult with Boolean.FALSE and goes no further. Index 2 never reaches startRecordWithCert and onStart is never invoked. The caller sees one false, as it would from a start that failed. It cannot tell the two failures apart from that value alone, which I accept: in both cases no new recording is under way.

A paused take needs some thought. A user who pauses and then decides to start over is a very natural case, and nothing around pauseRecord says whether a paused recording counts as active. I therefore do not make the stop conditional on any state query: discardRecord always goes through stopRecord, and the comment on pauseRecord says that a paused take is dropped the same way. The other side of this is that a caller with no take at all should use the plain start methods, since how stopRecord answers when idle is up to the implementation.

The sequence also leans on stopRecord reporting its result once. If an implementation reported twice, a restart would start twice; if it never reported, the restart would never continue. I would rather state that expectation in the comment on stopRecord than hide it behind a guard flag, because a flag would mask the first fault and could not help with the second. Whether the stop reports immediately or later makes no difference to the order, as the clear and start only happen inside that callback. They do run on whichever thread delivers it.

The restart uses one Cert for both the stop and the following start. That fits a single user action, but the implementation still has to be checked for whether it accepts the same Cert twice. onStop has no counterpart in the new methods: the discard passes a function that does nothing, because only the result decides what follows. The comment on startVoiceRecord also needs a small repair, since its opening word leans on the method just above it, which will no longer be startRecordWithCert.

A test can use a small fake that records calls and holds the stop callback until told to fire it. It should pin down that nothing is cleared or started before the result arrives, that true gives clear and then the matching start with its arguments intact, and that false gives neither, with exactly one false delivered. Each restart deserves its own case, the voice one checking that onParamsChanged is passed through. discardRecord on its own should be checked for reporting only after clearRecord has run.

@@ -3,7 +3,8 @@
  * recording, pausing, resuming and stopping, plus queries and setters for paths, recorder
  * parameters and original-sound flags. Callers register and unregister Startable callbacks, and
  * start and stop operations report back through Kotlin function parameters instead of return
- * values. Operations that reach the recorder also take a Cert.
+ * values. Operations that reach the recorder also take a Cert. Discarding and restarting a take are
+ * default methods composed from the stop, clear and start operations.
  */
 package app.ui;
 
@@ -32,7 +33,25 @@
     */
    void checkRecordPermission(Cert cert, Function0<Unit> callback);
 
+   /**
+    * Neither stops the recorder nor reports back by contract; use discardRecord to drop a take that
+    * is still running or paused.
+    */
    void clearRecord();
+
+   /**
+    * Stops the recorder and, once it reports true, clears the take. When it reports false the take
+    * is kept. onResult receives the stop result, after any clearing is done.
+    */
+   default void discardRecord(Cert cert, Function1<? super Boolean, Unit> onResult) {
+      stopRecord(() -> Unit.INSTANCE, stopped -> {
+         if (stopped) {
+            clearRecord();
+         }
+         onResult.invoke(stopped);
+         return Unit.INSTANCE;
+      }, cert);
+   }
 
    /**
     * Exposes a second recorder parameter getter alongside getRecorderParam, so the two may return
@@ -55,6 +74,9 @@
    @StrategyMarker
    void onSeekProgress(float progress, float total);
 
+   /**
+    * A paused take is dropped through discardRecord or a restart method, just like a running one.
+    */
    void pauseRecord();
 
    void removeRecordCallback(Startable callback);
@@ -96,17 +118,62 @@
    void startPreview(boolean enable, Cert cert, Function0<Unit> onStart, Function1<? super Boolean, Unit> onResult);
 
    /**
+    * Discards the current take, then calls startPreview. If the recorder does not stop, nothing is
+    * started and onResult receives false.
+    */
+   default void restartPreview(boolean enable, Cert cert, Function0<Unit> onStart, Function1<? super Boolean, Unit> onResult) {
+      discardRecord(cert, discarded -> {
+         if (discarded) {
+            startPreview(enable, cert, onStart, onResult);
+         } else {
+            onResult.invoke(Boolean.FALSE);
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
     * Same callbacks as startPreview, plus an int index before the Cert.
     */
    void startRecordWithCert(boolean enable, int index, Cert cert, Function0<Unit> onStart, Function1<? super Boolean, Unit> onResult);
 
    /**
-    * Adds onParamsChanged, which receives two AudioRecorderParam values.
+    * Discards the current take like restartPreview, then calls startRecordWithCert.
+    */
+   default void restartRecordWithCert(boolean enable, int index, Cert cert, Function0<Unit> onStart, Function1<? super Boolean, Unit> onResult) {
+      discardRecord(cert, discarded -> {
+         if (discarded) {
+            startRecordWithCert(enable, index, cert, onStart, onResult);
+         } else {
+            onResult.invoke(Boolean.FALSE);
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Same parameters as startPreview, plus onParamsChanged, which receives two AudioRecorderParam
+    * values.
     */
    void startVoiceRecord(boolean enable, Cert cert, Function0<Unit> onStart, Function1<? super Boolean, Unit> onResult, Function2<? super AudioRecorderParam, ? super AudioRecorderParam, Unit> onParamsChanged);
 
    /**
-    * Unlike the start methods, the Cert comes last, after both callbacks.
+    * Discards the current take like restartPreview, then calls startVoiceRecord.
+    */
+   default void restartVoiceRecord(boolean enable, Cert cert, Function0<Unit> onStart, Function1<? super Boolean, Unit> onResult, Function2<? super AudioRecorderParam, ? super AudioRecorderParam, Unit> onParamsChanged) {
+      discardRecord(cert, discarded -> {
+         if (discarded) {
+            startVoiceRecord(enable, cert, onStart, onResult, onParamsChanged);
+         } else {
+            onResult.invoke(Boolean.FALSE);
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Unlike the start methods, the Cert comes last, after both callbacks. discardRecord and the
+    * restart methods continue from onResult, so each stop should report it exactly once.
     */
    void stopRecord(Function0<Unit> onStop, Function1<? super Boolean, Unit> onResult, Cert cert);
 }
